There is no way to change how loud the background music is. The volume control for the music track is fetched when sounds load but never used. Players should be able to set a music level from 0 to 100 that applies now and survives restarting the music.

The sound setup creates five players and keeps only the volume control of the looping background track in vc. Nothing reads or writes that control afterwards. The only sound option is the on/off check of M.setValue in SoundPlay and BgSoundPlay, so music is either at the device's default level or silent.

I want a public SetBgVolume(int level) that clamps the level to 0..100 and remembers it in a new field, mBgVolume. It then applies the level straight to vc. The field starts at -1, which means "never chosen". In that case BgSoundPlay does not touch the control, and the game sounds exactly as it does today until someone picks a level. I considered changing vc in loadSound instead. However, that runs once in the constructor, before anyone could choose a level, so it would only override the device default for no reason.

BgSoundPlay also reapplies the stored level when it starts index 3. The game probably stops and restarts the music with SoundStop(3) and BgSoundPlay(3), and a level chosen while the music was off should hold when it comes back. The reapply sits inside the existing M.setValue check and try block, so a failing control is ignored like every other sound error here. The index == 3 test matters because vc belongs only to the background player. Applying it when an effect or the loss track starts would be wrong. Both new uses of vc check it for null, since getControl may return null, or loading may fail before vc is assigned.

Some examples. SetBgVolume(150) stores 100 and calls vc.setLevel(100). SetBgVolume(-5) stores 0. If no level has been set, BgSoundPlay(3) only sets the loop count and starts, as now. After SetBgVolume(40), BgSoundPlay(3) sets level 40 before starting, while BgSoundPlay(4) leaves vc alone. A test should pin down the clamping at both ends, that mBgVolume stays -1 by default, and that calling SetBgVolume with no control present does not throw.

@@ -94,6 +94,10 @@
     int resumeCounter = 0, insathmai = 0;
     database mDb;
     private VolumeControl vc;
+    /**
+     * Background music level from 0 to 100 chosen through SetBgVolume; -1 leaves the device's own level.
+     */
+    int mBgVolume = -1;
 
     public void ADNetworkLoad() {
         // The callback id is the current time in hex, cut to its last six digits so the query
@@ -712,6 +716,10 @@
             if (M.setValue) {
                 // A loop count of -1 repeats the track until SoundStop.
                 mp3player[index].setLoopCount(-1);
+                // A chosen music level is applied again each time the background track starts.
+                if (index == 3 && vc != null && mBgVolume >= 0) {
+                    vc.setLevel(mBgVolume);
+                }
                 mp3player[index].start();
             }
         } catch (Exception e) {
@@ -721,6 +729,26 @@
     public void SoundStop(int index) {
         try {
             mp3player[index].stop();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the background music level, clamped to 0 to 100, and applies it at once when the
+     * music control exists. Control errors are ignored like the other sound calls.
+     */
+    public void SetBgVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        mBgVolume = level;
+        try {
+            if (vc != null) {
+                vc.setLevel(level);
+            }
         } catch (Exception e) {
         }
     }
